Callers that open the submit flow have to build its intent by hand, with the right extra name, and then compare a raw result code to find out whether the user reached the end. The compiler checks neither step. We want a typed way to start the flow for a `SubmitFlowInputData` through the activity result API, with an answer that says whether the flow was completed or left early, and with which result code it was left. Existing intents and the result codes that callers receive today must stay exactly as they are.

The activity's contract with its callers exists only as a comment and a constant today. The class comment says that the flow is started with a `SubmitFlowInputData` under `EXTRA_INPUT_DATA`, and that the last page's close ends it with `RESULT_OK`. A caller has to turn that prose into code: create the intent, put the right type under the right name, and interpret an integer when the flow returns. If it puts another type under the name, or forgets the extra, the code still compiles.

The way back is just as loose. `onDone` calls `setResult(RESULT_OK)` and `finish()`, while `onClose` does the same with whatever `resultCode` the screen hands over. So the meaning "completed" is written as a bare constant in one callback, and every caller has to repeat the comparison. A code other than `RESULT_OK` probably means something to some callers, so I do not want to reduce the answer to a plain boolean and lose the code.

The activity result API has a natural home for this, an `ActivityResultContract`, and it comes with the androidx activity library that the class already uses for `viewModels` and `setContent`. I nest a `Contract` in the activity, so the code that writes the extra sits beside `EXTRA_INPUT_DATA`. Its input type is `SubmitFlowInputData`, and its output is an `Outcome`, which is either `Completed` or `Left` with the result code. A static function that only builds the intent would be smaller, but it would leave the interpretation of the result with each caller, and that is half of the problem.

The activity should use the same `Outcome` when it ends, so that the link between an outcome and its code is stated once. `onDone` finishes with `Outcome.Completed`, and `onClose` finishes with `Outcome.of(resultCode)`. Both go through a small `finishWith`, which sets the outcome's code and finishes, as the two callbacks do separately now. `Outcome.of` returns `Completed` for `RESULT_OK` and `Left(resultCode)` for everything else, so each code that goes in comes out unchanged.

Take `onDone` first. Under the present lines the caller receives -1, the value of `Activity.RESULT_OK`, and has to know what it means. Under the new lines the caller still receives -1, and one that uses the contract gets `Outcome.Completed`. Now take `onClose` with 0, which is `RESULT_CANCELED`. The caller receives 0 before and after, and the contract turns it into `Outcome.Left(0)`. A custom code such as 7 likewise reaches the caller as 7 and is reported as `Left(7)`.

Two cases deserve thought. If the screen ever calls `onClose` with `RESULT_OK`, the outcome is `Completed`, because the code is all that crosses the activity boundary and callers already have to read it that way. If the activity ends without setting a result, Android reports `RESULT_CANCELED`, so the contract gives `Left(0)` and needs no special branch. `parseResult` ignores the returned intent, since neither callback puts any data in one.

The contract covers only the flow's own input. The class comment says that the tour questionnaire's intent opens the flow too, with a `TourQuestionnaireInputData` under the same name, and a test of the instant book form checks that this intent resolves to the activity. That entry stays as it is: the extra name is still "inputData", and nothing about resolving the intent changes. Offering both input types in the contract would invite new callers to the questionnaire's form, whose data has to be converted first. The class comment gains a sentence that points to the contract.

A test should check that `createIntent` targets `SubmitFlowActivity` and carries the given input under `EXTRA_INPUT_DATA`. It should also check that `parseResult` gives `Completed` for `RESULT_OK`, `Left(0)` for `RESULT_CANCELED` and `Left(7)` for 7. Because `Left` is a data class, these comparisons can use plain equality. A further test of the activity could end the flow through each callback and assert the raw result code, which protects callers that do not use the contract.

@@ -1,8 +1,12 @@
 package com.galvedex.android.touring.submitflow.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.viewmodel.initializer
@@ -20,6 +24,7 @@
  * confirmation with its financing offer), started with the [SubmitFlowInputData] under
  * [EXTRA_INPUT_DATA]. The tour questionnaire's intent (a [TourQuestionnaireInputData] under the same
  * name) opens it too, for the lead that was just sent. The last page's close ends the flow with RESULT_OK.
+ * [Contract] starts the flow for a result and reports how it ended as an [Outcome].
  */
 class SubmitFlowActivity : ComponentActivity() {
 
@@ -47,14 +52,8 @@
                     onOpenUrl = { url, title ->
                         startActivity(ZgTour.webViewIntentProvider.getActivityIntent(TourWebViewData(url, title)))
                     },
-                    onDone = {
-                        setResult(RESULT_OK)
-                        finish()
-                    },
-                    onClose = { resultCode ->
-                        setResult(resultCode)
-                        finish()
-                    },
+                    onDone = { finishWith(Outcome.Completed) },
+                    onClose = { resultCode -> finishWith(Outcome.of(resultCode)) },
                 )
             }
         }
@@ -67,6 +66,38 @@
                 SubmitFlowInputConverter().convert(it.leadSubmissionData, false, false)
             }
 
+    /** Ends the flow with the result code of [outcome]. */
+    private fun finishWith(outcome: Outcome) {
+        setResult(outcome.resultCode)
+        finish()
+    }
+
+    /** Starts the flow with its [SubmitFlowInputData] and gives back how it ended. */
+    class Contract : ActivityResultContract<SubmitFlowInputData, Outcome>() {
+        override fun createIntent(context: Context, input: SubmitFlowInputData): Intent =
+            Intent(context, SubmitFlowActivity::class.java).putExtra(EXTRA_INPUT_DATA, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = Outcome.of(resultCode)
+    }
+
+    /** How the flow ended, with the [resultCode] that the caller's activity result carries. */
+    sealed interface Outcome {
+        val resultCode: Int
+
+        /** The flow ended with RESULT_OK, as the last page's close does. */
+        object Completed : Outcome {
+            override val resultCode: Int = Activity.RESULT_OK
+        }
+
+        /** The flow was left with any other result code. */
+        data class Left(override val resultCode: Int) : Outcome
+
+        companion object {
+            fun of(resultCode: Int): Outcome =
+                if (resultCode == Activity.RESULT_OK) Completed else Left(resultCode)
+        }
+    }
+
     companion object {
         const val EXTRA_INPUT_DATA = "inputData"
     }
